Tapping a form row can open the wrong form, or crash, once the list changes without every row being rebound. The row remembers where it stood when it was drawn, not where it stands at the moment of the tap. A tap should always open the form actually shown in that row.

Today the click listener is attached inside onBindViewHolder, and it captures the bind-time `position` parameter. On a tap it reads `forms.get(position)` for both the title and the URL. The comment above the listener already says this: the position recorded at bind time is used at the moment of the click. RecyclerView does not rebind every row when items are inserted or removed through the fine-grained notify calls. A row that has shifted keeps its old index and hands the detail screen a different form's title and URL. A row past the new end of the list throws when it is tapped.

The natural fix is to ask the holder for its current adapter position when the tap happens. I move the listener into the ViewHolder constructor, where it is created once per holder rather than on every bind. There it can call `getAdapterPosition()` itself. ViewHolder is an inner class, so it can still reach `forms` and `activity`. I keep the older `getAdapterPosition()` rather than the binding-adapter variant, because that call is available on every RecyclerView version this code may be built against. onBindViewHolder keeps its signature and now only sets the title. Its comment about the URL still holds.

There are edge cases. A holder that is being removed, or that is waiting for a layout pass, reports `RecyclerView.NO_POSITION`. In that case the tap does nothing. I also ignore a position at or beyond `forms.size()`, which guards against a list that was changed without any notify call. The extras "formTitle" and "formUrl" and the slide animation stay exactly as they are. The old comment about capturing the position becomes false, so I replace it with one that describes the new behaviour.

Here is an example. Forms A, B and C are shown, then A is removed and `notifyItemRemoved(0)` is called. Under the present code, B's row still holds position 1, so tapping it opens C. C's row holds position 2, and tapping it throws IndexOutOfBoundsException. Under the new code, B's row reports 0 and opens B, and C's row reports 1 and opens C. A test should pin down that a tap after such a removal starts the detail screen with the tapped form's own title and URL.

@@ -52,19 +52,6 @@
 
         // Only the title is shown in the row; the URL is needed only when the row is clicked.
         holder.titleView.setText(forms.get(position).getFormTitle());
-        // The listener captures the position, not the item, so it reads the list at the moment of
-        // the click, using the position recorded when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, DoctorFormDetailActivity.class);
-                // Title and URL reach the detail screen as the extras "formTitle" and "formUrl".
-                intent.putExtra("formTitle", forms.get(position).getFormTitle());
-                intent.putExtra("formUrl", forms.get(position).getFormURL());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
     }
     // total number of rows
     @Override
@@ -80,6 +67,23 @@
         ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.textTitle);
+            // The listener reads the holder's current adapter position at the moment of the click,
+            // so a row that moved since it was bound opens its own form, and a removed row does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= forms.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, DoctorFormDetailActivity.class);
+                    // Title and URL reach the detail screen as the extras "formTitle" and "formUrl".
+                    intent.putExtra("formTitle", forms.get(position).getFormTitle());
+                    intent.putExtra("formUrl", forms.get(position).getFormURL());
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                }
+            });
         }
 
 
